When web gauntlets come off, a player who has a gauntlet-gated web type loaded keeps that type loaded. Every shot then fails as locked until they open the selector and pick something else by hand. Instead, the loaded type should drop back to Splat as soon as it stops being unlocked. The player should get the usual locked-type feedback once, and the client snapshot should show the fallback.

Right now `push` reads the gauntlet state once, sends `loaded(data).key()` together with that flag, and updates the visual state. It never checks whether the loaded type is still allowed. `handleSelect` checks the unlock only when something new is chosen, and its comment says so: removing gauntlets locks gauntlet-gated types "at the next selection". Wearing or removing gauntlets already triggers a push, because the gauntlet item calls `push` on its slot change. The shot ability re-checks `isUnlocked` and fails with "awakened.spider.type_locked" on every attempt. So a player who takes the gauntlets off ends up stuck: the stored type, the client HUD and the shot gate all disagree with what can actually be fired.

`push` is the place that selection, bond setup and gauntlet slot changes already flow through, so the check belongs there. I read the gauntlet flag once, as now, and pass it to a small private helper. The helper returns the loaded type unchanged if `isUnlocked(data, gauntlets)` holds or if the type is already Splat. Otherwise it stores `WebType.SPLAT.key()` under `LOADED_TYPE` and sends the existing "awakened.spider.type_locked" feedback. The packet then carries the returned type's key. Reusing the existing feedback key avoids a new translation string, and the message fits the situation.

I considered doing the fallback only in the shot ability, at the moment a shot is refused. That would still leave the client showing a type that cannot be used until the player tries to fire. I also considered doing it inside `loaded`. But `loaded` is a pure read that the shot ability calls per shot, and giving it a store and a message would be surprising.

There are a few edge cases. I compare keys rather than instances, so the code does not depend on how `WebType` implements equality. If Splat itself is reported as locked, which should probably never happen, the helper stores nothing and returns the loaded type as before, so nothing loops or flips. The feedback fires only once, because after the fallback Splat is stored and the next push passes the unlock check. In `handleSelect`, push runs right after an unlocked type is stored, so the check passes and nothing changes there. `SpiderPower` sets Splat and then pushes, which is also untouched. The `handleSelect` comment needs a mend, since removing gauntlets now also unloads a gated type straight away.

As an example, take a player with a gauntlet-gated type loaded who removes the gauntlets. Today the push sends that type's key with `gauntlets` false, and the stored value stays. Afterwards `LOADED_TYPE` holds the Splat key, the packet sends the Splat key with false, and one "type_locked" message appears. A player on Splat who removes gauntlets sees no change and gets no message. A test should cover both cases, plus the case where the loaded type is still unlocked without gauntlets and nothing is stored.

@@ -47,7 +47,7 @@
         // The key comes from the client, so the unlock is checked before anything is stored.
         WebType type = WebType.byKey(typeKey);
         // Gauntlets are read live, so removing them locks gauntlet-gated types at the next
-        // selection.
+        // selection (and push() unloads a gated type that is already loaded).
         if (!type.isUnlocked(data, hasGauntlets(player))) {
             // On refusal nothing is stored and no snapshot is pushed.
             AbilityFeedback.fail(player, "awakened.spider.type_locked");
@@ -58,13 +58,34 @@
         push(player);
     }
 
-    /** S2C: the owner's loaded type + gauntlet state, and the matching visual state. */
+    /**
+     * S2C: the owner's loaded type + gauntlet state, and the matching visual state.
+     * A loaded type that is no longer unlocked (e.g. gauntlets taken off) falls back
+     * to Splat before the snapshot is sent.
+     */
     public static void push(ServerPlayer player) {
         PowerData data = PowerService.data(player);
-        // Gauntlets are read once so the packet and the visual state agree.
+        // Gauntlets are read once so the fallback, the packet and the visual state agree.
         boolean gauntlets = hasGauntlets(player);
+        WebType type = revalidate(player, data, gauntlets);
         PacketDistributor.sendToPlayer(player,
-                new SpiderTypePayload(loaded(data).key(), gauntlets));
+                new SpiderTypePayload(type.key(), gauntlets));
         SpiderVisualState.setGauntlets(player, gauntlets);
     }
+
+    /**
+     * The loaded type, first unloaded back to Splat when it has become locked.
+     * Nothing is stored while the loaded type is still unlocked, or when Splat
+     * itself is locked as well.
+     */
+    private static WebType revalidate(ServerPlayer player, PowerData data, boolean gauntlets) {
+        WebType type = loaded(data);
+        if (type.isUnlocked(data, gauntlets) || type.key().equals(WebType.SPLAT.key()))
+            return type;
+        if (!WebType.SPLAT.isUnlocked(data, gauntlets))
+            return type;
+        data.setStrVar(LOADED_TYPE, WebType.SPLAT.key());
+        AbilityFeedback.fail(player, "awakened.spider.type_locked");
+        return WebType.SPLAT;
+    }
 }
